When a search ranking list comes up empty or short, or tapping one of its post or course rows opens nothing, the app leaves no trace of why. A missing data array, entries that fail to parse, a row without an id and an unsupported row type all look alike. Make each case diagnosable from logcat, including which ranking it concerns, without changing what users see.

The holder fails silently in two spots. In `parseData`, `jsonArr` is null when the response is null or has no "data" array, and nothing records that. The `when (data)` that follows only appends what it manages to parse, so a response with entries that never reach `list` is just as quiet. In `onItemClick`, the comment on the `ZjBdItem` case says it outright: a type other than the three listed does nothing, and neither does a matching item whose id is null. From the outside, a wrong server reply, a parsing mismatch and an empty ranking cannot be told apart.

I want warnings only where something is dropped, not a trace of every load. For parsing, I remember the size of `list` before the `when` and compare its growth with `jsonArr.length()` afterwards. The alternative is a warning inside every branch of the `when`, but that repeats the same check and misses a ranking string that no branch handles. One comparison after the `when` covers that string, a null parse result and a partly parsed array. It has to measure growth and not the final size, because `list` is only appended to and may already hold entries.

A response such as {"code":1} currently leaves `jsonArr` null and says nothing. With the change, and "猪病" as the ranking, it logs `[猪病] response has no "data" array, keys=["code"]`. A null response gets its own wording, since printing null keys would look the same as an empty object. If "data" holds three entries and none is appended, the log reads `[猪病] added 0 of 3 entries`. When all three are appended, or the array is empty, nothing is logged. I log key names and counts but not the response body, which keeps the lines short.

For taps, a row at position 0 with type "live" and id "12" opens nothing and leaves no trace today. An `else` branch now reports the position, the type and the id. The null id check sits before the `when`, so it applies to every type without touching the branches that open screens. A row with both faults therefore logs two warnings, which I accept because both statements are true. The comment there has to change too, since such a tap no longer does strictly nothing.

All messages go through one small private helper, so the tag and the ranking prefix stay consistent, and `android.util.Log` is the only new import. Callers set the ranking string through `setData`, and that use is unaffected. A test should pin down that `list` ends up with the same contents as before, that a second page appended to a non-empty `list` raises no false warning, and that an unsupported type logs once and opens nothing.

@@ -9,6 +9,7 @@
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +173,11 @@
 
     override fun onItemClick(item: Any, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (item is ZjBdItem) {
-            // Types other than the three listed do nothing on click, and so does a matching item
-            // whose id is null.
+            // Types other than the three listed open no screen on click, and neither does a
+            // matching item whose id is null. Both cases only leave a warning in the log.
+            if (item.id == null) {
+                warnBd("position=$position opens nothing, id is null, type=${item.type}")
+            }
             when (item.type) {
                 "online_post" -> {
                     item.id?.let {
@@ -191,6 +195,9 @@
                     }
                 }
 
+                else -> warnBd(
+                    "position=$position opens nothing, unhandled type=${item.type}, id=${item.id}"
+                )
             }
         } else if (item is GoodsBdItem) {
             // The cast requires GoodsBdItem to implement GoodsIdInterface.
@@ -223,6 +230,13 @@
         new_total = 0
         // The array is null when jsonObject is null or has no "data" array.
         val jsonArr = jsonObject?.optJSONArray("data")
+        if (jsonArr == null) {
+            warnBd(
+                if (jsonObject == null) "response is null"
+                else "response has no \"data\" array, keys=${jsonObject.names()}"
+            )
+        }
+        val oldSize = list.size
         // Strings other than the three known ones add nothing. In every case the list is only
         // appended to, never cleared, here.
         when (data) {
@@ -243,6 +257,17 @@
                 }
             }
         }
+        // Compares growth, not the final size, because list may already hold entries.
+        if (jsonArr != null && list.size - oldSize != jsonArr.length()) {
+            warnBd("added ${list.size - oldSize} of ${jsonArr.length()} entries")
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the data string, so that it shows which ranking it concerns.
+     */
+    private fun warnBd(message: String) {
+        Log.w("AppSearchHotBdList", "[$data] $message")
     }
 
     /**
